When the sign-in that tests use to reach the main screen goes wrong, the failure tells nothing. A login that never moves on ends in a bare assertion error after 15 seconds. A login or splash that opens some other screen goes unnoticed, and the test carries on with a main screen the app never asked for. A failed sign-in should name the screen it stopped at, the one that was due and what the stopped screen was showing, and a wrong turn should fail the test. Any other wait that runs out should at least mention the last toast.

The sign-in helper plays the part of Android between three screens. It waits until the login screen has started an activity, hands that intent to a `SplashActivity` it builds itself, waits again, and hands the splash's intent to a `MainActivity` it also builds itself. Robolectric does not launch the next screen for us, so some code has to carry the intents across. The trouble is that this code never looks at what it carries.

The first weakness is silence. Both steps go through `await`, which ends in `assertTrue(condition.getAsBoolean())` with no message. Suppose the login is refused and the login screen puts a text such as "Wrong password" on itself. Today `peekNextStartedActivity()` stays null, the loop runs for its 15 seconds, and the result is an `AssertionError` with a null message. The text that explains everything is in the view tree at that moment and is thrown away.

The second weakness is worse, because it hides a fault. The condition is only that some activity was started. If the splash decides to send the user back to `LoginActivity`, the intent is not null, so the wait succeeds, and the helper builds a `MainActivity` around an intent that names `LoginActivity`. The caller gets a main screen although the app has just refused to open one. A routing regression would then show up later as an odd failure in a tab, or not at all.

Both steps have the same shape, so I give them one private helper, `nextScreen`, which takes the screen we are on and the class that is due. It waits for a started activity, takes the intent, compares the class name in its component with the expected one, and returns the intent. The sign-in then reads as the route it claims to follow: from login to `SplashActivity`, from splash to `MainActivity`.

With the refused login, the new outcome is a failure that begins "After 15 s LoginActivity has not opened SplashActivity and shows [" followed by the visible texts, "Wrong password" among them, and then the last toast. With the splash that goes back to login, `assertEquals` fails at once with "SplashActivity opened another screen" and the expected and actual class, before any `MainActivity` is built. When the route is the right one, the same intents reach the same constructors as today.

I could write only a fixed message into each `await` call. That would say which step stalled but not why, and the why is what costs time, since otherwise somebody has to rerun the test under a debugger. Reading one known message view on the login screen would be another way, but it would serve only that screen. Walking the content view and collecting the texts works for login and splash alike and needs no view ids.

The walk has a few edges. Hidden views must be skipped together with their children, because a layout may well hold error texts that are not currently shown, and reporting those would mislead. Empty texts are noise. `EditText` is a `TextView`, so without an exception the report would repeat the typed e-mail and password; those are input and not something the screen tells its user, so I leave them out. Button captions do appear, which is fine, as they help to recognise the state of the screen.

A screen can also end without opening anything. For that case the description says "is finishing with" in place of "shows", so a splash that closes itself is distinguishable from one that is still waiting for an answer. An intent may lack an explicit component, for instance when it opens a web page; calling `getClassName()` on it blindly would give a null pointer in the middle of the diagnosis. There I compare against the intent's own text, which cannot equal a class name, so the assertion still fails and shows what was opened.

The message has to be built late. What the screen shows when the wait begins is of no interest, and walking the views on every 10 ms round would be waste. So the version of `await` that carries a complaint takes a `Supplier<String>` and asks it only once the condition has failed for good. I keep that version private, since the sign-in is the only caller with a complaint of its own for now.

The one-argument `await` is used throughout the tests, with lambdas and with a method reference such as `splash::isFinishing`, so its signature stays. It delegates with a general complaint. The loop, the 15 second limit, the 10 ms pause and the last evaluation of the condition after the loop all stay too; only the bare assertion becomes a `fail` with a text. Those waits gain the last toast, or the remark that none was shown, because a toast is a usual way for an app to report trouble and it can be read without knowing which screen a test is on.

One assumption deserves checking when the suite runs: that an e-mail sign-in really starts `SplashActivity` first and that the splash really starts `MainActivity` first. The helper builds exactly these two today, and its purpose only makes sense if that is the route, so it is probably so. If a test that signs in were to fail on the new comparison, that would be precisely the hidden detour this is meant to expose, and the route should be examined before the comparison is touched.

This is test support, so the sign-ins already made by the tests cover the good route. What I would try by hand is the two bad ones: a sign-in with a password that does not match the account, which should name `LoginActivity`, the due `SplashActivity` and the visible message, and a call to `nextScreen` with a class that is not the one opened, which should fail without waiting out the 15 seconds. An ordinary `await(() -> false)` should end with "After 15 s the awaited condition does not hold" and the remark about the toast.

@@ -1,11 +1,17 @@
 package com.belredex.allysian;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belredex.allysian.altazo.AltazoSettings;
 import com.belredex.allysian.presentation.auth.login.LoginActivity;
@@ -21,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app against the stand-ins: the platform (with the app's record) and the app server, as its settings point it there. */
 public abstract class AppStandInTest {
@@ -85,12 +95,53 @@
     protected ActivityController<MainActivity> signInToMainController() {
         signUp("ana@example.test", "secret");
         LoginActivity login = login("ana@example.test", "secret");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, nextScreen(login, SplashActivity.class)).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextScreen(splash, MainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The intent with which the screen opens the one that is due; fails if it opens another or none. */
+    private static Intent nextScreen(Activity screen, Class<? extends Activity> due) {
+        String name = screen.getClass().getSimpleName();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> name + " has not opened " + due.getSimpleName() + " and " + state(screen));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component (a web page, say) names no screen of the app: it stands for itself
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(name + " opened another screen and " + state(screen), due.getName(), opened);
+        return intent;
+    }
+
+    /** What the screen tells its user, for a failure message. */
+    private static String state(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.findViewById(android.R.id.content), texts);
+        return (screen.isFinishing() ? "is finishing with " : "shows ") + texts;
+    }
+
+    /** Adds the visible texts in the view, without what is typed into its fields. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    private static String lastToast() {
+        return ShadowToast.getLatestToast() == null
+                ? "no toast was shown"
+                : "the last toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The notifications the app server counts as not opened yet. */
@@ -102,13 +153,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
+    /** Runs the main looper until the condition holds (at most 15 s); a failure tells the last toast. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "the awaited condition does not hold");
+    }
+
+    /** The same; the complaint is asked for only when the time is up, so it can tell how things stand then. */
+    private static void await(BooleanSupplier condition, Supplier<String> complaint) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("After 15 s " + complaint.get() + "; " + lastToast());
+        }
     }
 }
